The example only prints its results. The two labelled hyperstacks it builds are never kept, and the per-frame object counts and the lineage tree leave no trace once the console scrolls away. Anyone who wants to inspect the segmentation in ImageJ, chart the counts or compare runs has to copy text by hand. The program should take an optional second argument naming an output directory and save the results there. That means both labelled images with their slice and frame layout, the per-frame counts of both methods side by side, and the lineage tree rows. With only one argument it should behave exactly as today.

Today `main` opens the hyperstack and runs iterative thresholding. It gives the result the input's layout, prints the highest label of each frame, and hands the image to local thickness through the temporary current image. It then fetches the output by the window title `Masked1`, prints its counts, tracks it and prints one line per frame of the lineage tree. Everything ends on standard output. The `ImagePlus` objects `segmented` and `masked` are discarded at `System.exit(0)`. `counts` also returns a single space-separated string, so the numbers themselves are never available to anything else in the program.

The need is persistence. A second command-line argument is the natural place for it, because the usage already reads positional arguments and the first one is the input path. When the argument is absent, every printed line must stay exactly as it is. I make saving strictly additive: each save sits behind a check that the output directory was given.

I create or check the directory before opening the image. Segmentation and tracking can take a long time, and learning afterwards that the output path is unusable would waste the whole run. The test is `!out.isDirectory() && !out.mkdirs()`. An existing directory passes, a missing one is created, and anything else raises an `IOException` with the path in its message. Because `main` now declares `throws IOException`, the same exception type can carry write failures without wrapping.

For the images I use `IJ.saveAsTiff`, since `IJ` is already imported and TIFF keeps hyperstack dimensions. Each save happens after the `setDimensions(1, slices, frames)` call on that image. That way the saved files carry the same channel, slice and frame layout that `counts` relies on, and reopening them in ImageJ shows proper frames rather than one long stack. `saveAsTiff` reports failure by returning false. A small `save` helper turns that into an `IOException` and otherwise prints a "Wrote" line with the path, so the user can see where each file went.

For the counts file I want numbers, not the formatted string. I split the scan out of `counts` into `maxLabels`, which returns one `int` per frame using the same loops and the same frame-index arithmetic. `counts(int[])` then does the formatting. The original `counts(ImagePlus, int, int)` stays and simply composes the two, so its result is unchanged. In `main` I compute each array once and format it for printing. I also keep it for the CSV, which avoids scanning every voxel twice. The CSV has a header row `frame,iterative_thresholding,local_thickness` and one row per frame, with the frame numbered from 1 to match the lineage printout.

I considered parsing the printed count string back into numbers, or writing the CSV from inside the scan loop. Both are worse. Parsing text that the program itself produced is fragile. Writing during the scan would tie file output to a method that is also used purely for display. An array return keeps `counts` a pure formatter.

For the lineage tree I collect each row's text into a list alongside the existing `System.out.println(row)`. After the loop, a `write` helper stores the rows with `Files.write` in UTF-8. The file therefore holds exactly the lines the console shows, including rows for frames that have no objects, which print as just "frame n:". I leave the header line with the tracking time out of the file on purpose. It is a timing and varies between runs, and keeping it out means two runs on the same input give identical lineage files.

Take an input with 3 frames of 12 slices, where the thresholded frames reach labels 4, 5, 5 and the local-thickness frames reach 5, 6, 5. Run with one argument, the program prints "Iterative thresholding, objects per frame: 4 5 5 (… ms)" and "Local thickness, objects per frame: 5 6 5", just as now, and writes nothing. Run with `cells.tif results`, it prints the same lines. It also creates `results` if needed and writes `segmented.tif`, then `masked.tif` and `counts.csv` holding the header plus "1,4,5", "2,5,6", "3,5,5", and finally `lineage.txt`. Each file announces itself with a "Wrote" line right after it is saved. The "Wrote" lines for the images and counts therefore appear before the lineage tree is printed.

Some edge cases. A frame with no objects gives 0 in the array, which prints " 0" as before and "n,0,…" in the CSV. If the `Masked1` window does not exist, the program still fails on `masked.setDimensions` as today. By then `segmented.tif` may already be written, which is useful rather than harmful. Existing files with the same names in the directory are overwritten, which suits repeated runs of an example. The new imports are `File`, `IOException`, `StandardCharsets`, `Files` and `List`, all from the standard library. The header comment and the usage line in the class comment gain the optional argument, so they stay true.

A test should run the program on a small synthetic hyperstack twice, once without and once with an output directory, and compare standard output apart from the "Wrote" lines and timings. It should reopen both TIFFs and assert that `getNSlices` and `getNFrames` match the input. It should check that `counts.csv` has frames + 1 lines whose values equal the printed counts, and that `lineage.txt` has one line per frame of the tree, matching the console rows. A further case should pass a path that is an existing regular file and expect an `IOException` before any segmentation starts.

@@ -5,7 +5,8 @@
  * step to step: the thresholded result feeds local thickness through ImageJ's current image, and
  * that step's output is fetched back by its window title. Both labelled images get the input's
  * slice and frame layout before counting, because counts assumes frames are consecutive blocks of
- * slices.
+ * slices. With a second argument, both labelled images, the per-frame counts and the lineage tree
+ * rows are also written into the directory it names.
  */
 import GarleRen.Segmentation_by_IterativeThresholding;
 import GarleRen.Segmentation_by_LocalThickness;
@@ -16,20 +17,25 @@
 import ij.ImagePlus;
 import ij.WindowManager;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Segments a 16-bit hyperstack TIFF of cells, splits merged cells by local thickness, tracks the
  * labelled cells and prints the object counts and the lineage tree.
- * Usage: SegmentAndTrack hyperstack.tif
+ * Usage: SegmentAndTrack hyperstack.tif [outputDirectory]
  */
 public class SegmentAndTrack {
 
-    /** Highest label of each frame. */
-    static String counts(ImagePlus labelled, int slices, int frames) {
+    /** Highest label of each frame, one entry per frame. */
+    static int[] maxLabels(ImagePlus labelled, int slices, int frames) {
         // Assumes each frame's labels run 1..n, so the highest label is the object count; a frame
-        // with no object adds " 0".
-        StringBuilder counts = new StringBuilder();
+        // with no object gives 0.
+        int[] maxima = new int[frames];
         for (int f = 0; f < frames; f++) {
             double max = 0;
             // Frame f occupies stack indices f*slices to (f+1)*slices-1; with 12 slices, frame 1
@@ -38,12 +44,43 @@
                 for (int y = 0; y < labelled.getHeight(); y++)
                     for (int x = 0; x < labelled.getWidth(); x++)
                         max = Math.max(max, labelled.getStack().getVoxel(x, y, z));
-            counts.append(" ").append((int) max);
+            maxima[f] = (int) max;
         }
+        return maxima;
+    }
+
+    /** Highest label of each frame. */
+    static String counts(ImagePlus labelled, int slices, int frames) {
+        return counts(maxLabels(labelled, slices, frames));
+    }
+
+    /** The per-frame counts, each preceded by a space; a frame with no object adds " 0". */
+    static String counts(int[] perFrame) {
+        StringBuilder counts = new StringBuilder();
+        for (int count : perFrame)
+            counts.append(" ").append(count);
         return counts.toString();
     }
 
-    public static void main(String[] args) {
+    /** Writes the image as a TIFF file, keeping its slice and frame layout, and reports the path. */
+    static void save(ImagePlus image, File file) throws IOException {
+        if (!IJ.saveAsTiff(image, file.getPath()))
+            throw new IOException("Cannot write " + file);
+        System.out.println("Wrote " + file);
+    }
+
+    /** Writes the lines as a UTF-8 text file and reports the path. */
+    static void write(List<String> lines, File file) throws IOException {
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("Wrote " + file);
+    }
+
+    public static void main(String[] args) throws IOException {
+        // With a second argument, results are also written into that directory, which is checked
+        // or created first so that a bad path fails before any processing.
+        File out = args.length > 1 ? new File(args[1]) : null;
+        if (out != null && !out.isDirectory() && !out.mkdirs())
+            throw new IOException("Cannot create output directory " + out);
         ImagePlus cells = IJ.openImage(args[0]);
         // Slices and frames are read before any processing, so both labelled images can be given
         // the same layout.
@@ -58,8 +95,11 @@
         // Gives the result the input's layout of 1 channel, slices and frames, which counts relies
         // on.
         segmented.setDimensions(1, slices, frames);
-        System.out.println("Iterative thresholding, objects per frame:" + counts(segmented, slices, frames)
+        int[] thresholdCounts = maxLabels(segmented, slices, frames);
+        System.out.println("Iterative thresholding, objects per frame:" + counts(thresholdCounts)
                 + " (" + thresholding.get_time() + " ms)");
+        if (out != null)
+            save(segmented, new File(out, "segmented.tif"));
 
         // works on the current image, which is now the segmented one
         WindowManager.setTempCurrentImage(segmented);
@@ -70,13 +110,25 @@
         // null and the next line fails.
         ImagePlus masked = WindowManager.getImage("Masked1");
         masked.setDimensions(1, slices, frames);
-        System.out.println("Local thickness, objects per frame:" + counts(masked, slices, frames));
+        int[] thicknessCounts = maxLabels(masked, slices, frames);
+        System.out.println("Local thickness, objects per frame:" + counts(thicknessCounts));
+        if (out != null) {
+            save(masked, new File(out, "masked.tif"));
+            // One row per frame, numbered from 1 like the lineage rows, with both methods' counts.
+            List<String> csv = new ArrayList<String>();
+            csv.add("frame,iterative_thresholding,local_thickness");
+            for (int f = 0; f < frames; f++)
+                csv.add((f + 1) + "," + thresholdCounts[f] + "," + thicknessCounts[f]);
+            write(csv, new File(out, "counts.csv"));
+        }
 
         Dynamic_Population population = new Dynamic_Population(new ArrayList<String>());
         population.Track(masked);
         System.out.println("Lineage tree (" + population.get_time() + " ms), column: object (x, y, z)");
         // Indexed by frame, then column; null entries are skipped below.
         ObjectProperties[][] tree = population.get_Tree();
+        // The printed rows, kept so they can also be written to the output directory.
+        List<String> rows = new ArrayList<String>();
         for (int t = 0; t < tree.length; t++) {
             StringBuilder row = new StringBuilder("frame " + (t + 1) + ":");
             for (int c = 0; c < tree[t].length; c++) {
@@ -87,7 +139,10 @@
                 }
             }
             System.out.println(row);
+            rows.add(row.toString());
         }
+        if (out != null)
+            write(rows, new File(out, "lineage.txt"));
         // Ends the JVM explicitly instead of waiting for other threads that are still running.
         System.exit(0);
     }
